Callers have no way to tell whether an audited object has changed since it was created. They must compare the creation and update users and dates themselves, and get null handling and second-level precision right. A single query that answers this question consistently is wanted.

The class records who created an object and who last updated it, and when. markAsCreated ends by calling markAsUpdated with the same user and Date, so a fresh record starts with identical creation and update details. Any later markAsUpdated call that takes no original instance moves only the update side. Nothing in the class reports whether the two sides have drifted apart, which is the most basic audit question. AbstractEntity and AbstractAuditSupport only expose the four getters plus mark methods or setters, so each caller would have to write the comparison itself, with its own null checks and its own view of millisecond noise.

I want the answer to follow the rules the class already uses. The user ids are compared exactly, with null equal only to null, just as equals does. The dates count only when both are set. They are compared through Util.roundDateToNearestSecond, the same way equals compares dates. That matters for the field defaults, because an object built without a thread identity keeps two separate new Date() values that never pass through the truncating setters and may differ by a millisecond. A raw getTime comparison would call such an untouched object "updated". I name the method hasBeenUpdated rather than isUpdated, so it is not a bean-style property and does not risk turning up as an XML attribute next to the four annotated getters.

Some cases follow from this. If markAsCreated("alice", d) is called with d at 10:00:00.700, both fields share one Date, truncated to 10:00:00.000, so the result is false. A later markAsUpdated("bob") gives true because the users differ. A markAsUpdated("alice", d2) with d2 at 10:05:00 gives true from the dates alone. An update by the same user within the same second is indistinguishable and reports false. Because the check rounds to the nearest second, two untruncated defaults that sit on either side of a half-second boundary could still compare as different, which is probably rare. The header comment that summarises the class's behaviour needs a sentence about the new query.

A test should pin down four cases: false right after markAsCreated, true after an update by another user, true after an update by the same user at a later second, and false when either date is null and the users match.

@@ -2,7 +2,8 @@
  * Keeps who created and last updated an object and when, for auditing. Both constructors and the
  * markAs methods route through the setters. The date setters truncate the given Date in place to
  * whole seconds. markAsCreated also calls markAsUpdated, so a new record starts with its creation
- * and update details equal. equals compares the user ids exactly but skips a date check when
+ * and update details equal, and hasBeenUpdated reports once they differ. equals compares the
+ * user ids exactly but skips a date check when
  * either side's date is null.
  */
 package com.zennoza.rcl.base;
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Tells whether the object has been updated since it was created. It counts as updated when
+     * the last updater differs from the creator, or when both dates are set and differ after
+     * rounding to the nearest second, as in {@link #equals(Object)}.
+     * 
+     * @return true if the update details no longer match the creation details.
+     */
+    public boolean hasBeenUpdated() {
+        if ((lastUpdatedBy != null) ? !lastUpdatedBy.equals(createdBy) : (createdBy != null)) {
+            return true;
+        }
+        if ((createdOn == null) || (lastUpdatedOn == null)) {
+            return false;
+        }
+        return Util.roundDateToNearestSecond(lastUpdatedOn).getTime() != Util
+                .roundDateToNearestSecond(createdOn).getTime();
+    }
+
+    /**
      * Truncates the date in place to whole seconds.
      * 
      * @param aDate
